When a log that is already saved in the app is open, the user can still edit its name, but nothing happens to the stored file. It keeps its old name, and the trips list and the stored name mapping still point at it. The edit is lost on reopening. In that mode, confirming a new name should rename the saved log. If the rename cannot be done, the old name should come back and the user should be told.

Pressing Enter in the name field stores the typed name in logData through setLocalFilename and keeps it in outFileName with .kml added. The comment there says only save and share use it. In saved-file mode the save button has become delete-from-app, and mCachedFile already points at the stored copy in the external files dir. So in that mode the new name never reaches the disk. Take a saved log "trip1" at trip1.kml. The user types "morning" and presses Enter. Today logData says "morning" and outFileName is "morning.kml", but trip1.kml stays where it is. The stored preference, which saveKmlExternalStorage writes under the default filename, still holds "trip1". Reopening the log shows trip1 again, and delete-from-app still removes trip1.kml.

I want the rename to happen when the name is committed, because that is the only point where saved mode looks at the name. Waiting for a later save would not help: in this mode the save button only deletes. I could copy to a new file and delete the old one, the way saveKmlExternalStorage copies. But the file is already in its final directory, so a plain File.renameTo on the same parent is enough. I put the work in a small private helper so the key listener stays readable. The helper is called from the Enter branch only when isSavedFileMode is true. Outside saved mode nothing changes, and outFileName keeps feeding save and share as before.

Several cases need care. If the typed name gives the same file name as now, for example "trip1", the helper returns and does nothing. If a file with the target name already exists, say another saved log "trip2", I refuse the rename rather than overwrite it. The same applies when renameTo returns false. In both failure cases I put the old name, without .kml, back into logData and into the text field, and I clear outFileName so share and a later save fall back to mCachedFile's name. Then I show the existing log_save_fail message with the name that was attempted. That reuses a string the file already formats the same way.

On success mCachedFile is repointed at the renamed file, so delete-from-app and share act on it. When the log has a default filename, its preference entry is rewritten with the new name minus .kml, matching how saveKmlExternalStorage stores it. Then mParentFragment.reloadTripsList runs so the list shows the new name. Logs without a default filename are probably listed straight from the directory, so the reload alone should cover them. That still has to be checked in the trips list.

A test should open a saved log "trip1" and commit "morning". It should then find morning.kml present and trip1.kml gone, and the preference under the default filename equal to "morning". A second case should create trip2.kml first, commit "trip2", and check that both files survive and the field shows "trip1" again. The comment on the Enter branch is updated to mention the rename in saved mode.

@@ -573,10 +573,15 @@
 
                                 // The name is stored in logData without an extension and kept in
                                 // outFileName with .kml added. Save and share use it as the file
-                                // name and the subject.
+                                // name and the subject. In saved mode the stored file is renamed
+                                // at once.
                                 outFileName = mLogFilename.getText().toString();
                                 logData.setLocalFilename(outFileName);
                                 outFileName += ".kml";
+
+                                if (isSavedFileMode) {
+                                    renameSavedFile();
+                                }
 
                                 return true;
                             }
@@ -721,6 +726,37 @@
 
         mBtnSaveLog.setText(R.string.delete_from_app);
         isSavedFileMode = true;
+
+        mParentFragment.reloadTripsList();
+    }
+
+    /**
+     * Renames the saved KML to outFileName in the same dir, updates the pref entry for the
+     * default filename and reloads the parent list. An existing target or a failed rename leaves
+     * the file alone, restores the previous name and shows the save failure message.
+     */
+    private void renameSavedFile() {
+        File renamed = new File(mCachedFile.getParentFile(), outFileName);
+        if (renamed.getName().equals(mCachedFile.getName())) {
+            return;
+        }
+
+        String oldName = mCachedFile.getName().replace(".kml", "");
+        if (renamed.exists() || !mCachedFile.renameTo(renamed)) {
+            logData.setLocalFilename(oldName);
+            mLogFilename.setText(oldName);
+            outFileName = null;
+            new AlertDialog.Builder(mActivity)
+                    .setMessage(String.format(getResources().getString(R.string.log_save_fail), renamed.getName()))
+                    .setPositiveButton(R.string.OK, null)
+                    .show();
+            return;
+        }
+
+        mCachedFile = renamed;
+        if (logData.getDefaultFilename() != null) {
+            SharedPrefHelper.setString(mActivity, logData.getDefaultFilename(), outFileName.replace(".kml", ""));
+        }
 
         mParentFragment.reloadTripsList();
     }
